The touch handler for the edge gestures has grown hard to follow. The brightness branch checks the overlay's volumeLevel field right after the volume branch checks the local zone, even though both hold the same value. The fallback from window brightness to system brightness sits inline as a long nested block. The lift branch asks for the masked action and the decor view again even though it already has them. The handler should read as one clear choice of mode, with exactly the same behaviour for brightness, volume and the hide timing.

On touch-down in landscape, the handler stores the selected zone in gestures.volumeLevel. It then runs two independent ifs. The first tests the local zone against 2 and records the music-stream volume in gestureType. The second tests gestures.volumeLevel against 1 and works out the starting brightness inline. That means reading the window's screenBrightness, checking whether it lies in 0 to 1, and otherwise reading the system setting. A failed read falls back to 128, and the result is scaled by 255 and clamped to between 0.01 and 1. The lift branch then calls ev.getActionMasked() twice more and fetches the decor view a second time to post the hide task, right after storing it in decorView.

None of this is wrong, but it makes the reader do extra work. The two ifs look as if they test different things, because one reads the local and the other reads the field. Since volumeLevel has just been set from zone, they really are one mutually exclusive choice. The brightness lookup is about twenty lines of nested condition, try/catch and clamping in the middle of the event dispatch. It is a self-contained question: what is the current brightness to start dragging from? It depends only on the activity.

I want the down branch to say plainly that zone 2 starts a volume drag and zone 1 starts a brightness drag. So the second test becomes an else-if on zone, and its body becomes a single call to a private static helper, startBrightness(activity). Inside the helper I flip the condition into an early return. If 0.0F <= screenBrightness && screenBrightness <= 1.0F, the window value is returned as is. Otherwise the system fallback runs and its clamped value is returned. This is the exact negation of the present !(0.0F <= b) || !(b <= 1.0F). So NaN, negative values and values above 1 still take the fallback, because every comparison with NaN is false.

I considered also pulling the edge-zone computation into a helper. That part is already short and reads clearly with its example comment, so moving it would only spread the logic further. Replacing the literal zones 1 and 2 with named constants is also tempting. But the field volumeLevel carries those numbers, and the overlay probably interprets them elsewhere, so I leave the numbering alone.

In the lift branch I compare actionMasked, the value the touch-down test already uses, against ACTION_UP and ACTION_CANCEL instead of asking the event again. I post the hide task on the decorView local that removeCallbacks already uses. getDecorView returns the window's single decor view, so remove and post still act on the same view. The 700 ms delay and the reset of volumeLevel to 0 on every lift stay as they are.

Some examples. A right-edge press gives zone 2. Before and after, gestureType gets the stream volume and brightness is not touched; today the second if simply fails. A left-edge press gives zone 1. With the window brightness unset as a negative value and a system setting of 128, both versions store 128 / 255.0F, about 0.502, in gestures.brightness. With a window value of 0.7, both store 0.7. A system setting of 0 gives 0.0, which the clamp lifts to 0.01. If the setting cannot be read, both use 128.

There is nothing for callers to adapt to. The constructor, the public fields and every Window.Callback override stay the same. The installer still wraps the original callback the same way. The helper is private and static, so it adds nothing to the class's surface. Its comment carries the German note about falling back to system brightness and the examples that used to sit inline, so no comment goes stale. The detector call at the end and the returned handled value are untouched.

A test should pin down what this must keep. A left-edge down event in landscape with an in-range window brightness stores that value unchanged. A NaN or negative window brightness stores the system value divided by 255, clamped to at least 0.01. An unreadable setting leads to 128 / 255. A right-edge press records the stream volume and leaves brightness alone. A lift after an active zone removes any pending hide and posts exactly one new one with a 700 ms delay, and a lift without a zone posts nothing.

@@ -81,34 +81,18 @@
           if (zone == 2) {
             // The current music-stream volume is stored as the starting point for the volume drag.
             gestures.gestureType = gestures.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-          }
-          if (gestures.volumeLevel == 1) {
-            float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
-            // Fensterhelligkeit nicht gesetzt: Systemhelligkeit (0..255) verwenden
-            if (!(0.0F <= screenBrightness) || !(screenBrightness <= 1.0F)) {
-              int systemBrightness;
-              try {
-                systemBrightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
-              } catch (Throwable e) {
-                // If the setting cannot be read, the value 128 is assumed.
-                systemBrightness = 128;
-              }
-              // Example: a system value of 128 gives about 0.502, and 0 gives 0.01 after the
-              // floor, so the start value never reaches zero. A window value outside 0 to 1, such
-              // as a negative value or NaN, takes this path.
-              screenBrightness = Math.max(0.01F, Math.min(systemBrightness / 255.0F, 1.0F));
-            }
-            gestures.brightness = screenBrightness;
+          } else if (zone == 1) {
+            gestures.brightness = startBrightness(activity);
           }
         }
-      } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
         if (gestures.volumeLevel != 0) {
           View decorView = activity.getWindow().getDecorView();
           Runnable hideIndicator = gestures.hideRunnable;
           // Removing any pending hide first means only the latest lift counts, so the indicator
           // hides 700 ms after the last gesture ends.
           decorView.removeCallbacks(hideIndicator);
-          activity.getWindow().getDecorView().postDelayed(hideIndicator, 700L);
+          decorView.postDelayed(hideIndicator, 700L);
         }
         // Reset on every lift or cancel, including those where no zone was active.
         gestures.volumeLevel = 0;
@@ -119,6 +103,29 @@
     return handled;
   }
 
+  /**
+   * Starting value for a brightness drag: the window's own brightness if it lies in 0..1,
+   * otherwise the system setting scaled to 0.01..1.
+   */
+  private static float startBrightness(Activity activity) {
+    float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+    if (0.0F <= screenBrightness && screenBrightness <= 1.0F) {
+      return screenBrightness;
+    }
+    // Fensterhelligkeit nicht gesetzt: Systemhelligkeit (0..255) verwenden
+    int systemBrightness;
+    try {
+      systemBrightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
+    } catch (Throwable e) {
+      // If the setting cannot be read, the value 128 is assumed.
+      systemBrightness = 128;
+    }
+    // Example: a system value of 128 gives about 0.502, and 0 gives 0.01 after the floor, so the
+    // start value never reaches zero. A window value outside 0 to 1, such as a negative value or
+    // NaN, takes this path.
+    return Math.max(0.01F, Math.min(systemBrightness / 255.0F, 1.0F));
+  }
+
   @Override
   public boolean dispatchTrackballEvent(MotionEvent event) { return delegate.dispatchTrackballEvent(event); }
 
